The screen assumes it can always show things the moment they turn up. If the host manager service connects after the user has moved to another app or closed the screen, the fragment is still pushed into an activity that can no longer take it. Reset requests have the same trouble, and each one opens another confirmation popup on top of the last.

The fragment and the popup should wait until the screen is back in front, and be dropped if it is closing. Only one reset popup should be open at a time, and none should outlive the screen. Connection status must still be updated as today.

Two things reach this activity on their own schedule and make it show something. One is the host manager service reporting that it is connected, which leads to the fragment being shown. The other is the reset broadcast, which goes through mHandler and leads to the confirmation popup. Both paths act immediately and neither asks what state the activity is in.

The connect callback is the clearer case. It initialises ConnectionManager, sets the connection status and calls showSecondFragment directly. Binding takes as long as it takes, and the user is free to switch to another app meanwhile. Once onSaveInstanceState has run, the platform refuses an ordinary fragment commit with an IllegalStateException. showFragment comes from the base class and probably commits that way, and showSecondFragment catches only the three reflection exceptions, so this one would probably escape. If showFragment does tolerate state loss, the fragment is still added behind saved state that knows nothing of it.

The second case is an activity that is finishing or already destroyed. The callback belongs to the activity instance and nothing in onDestroy withdraws it, so a late connection still builds a fragment for a dead screen. The interface offers an add method for the queue, and I do not know of a matching removal, so the safe place to decide is the moment the callback fires.

The popup has the same timing problem plus one of its own. showGearResetPopup keeps the CommonDialog in a local variable. A second request therefore has no way to find the first popup and simply creates another, and onDestroy has nothing to dismiss. A message already in the handler when the activity is destroyed still runs, and creating a dialog on a destroyed activity probably ends in a bad window token.

What both paths need is the same three-way decision. If the activity is gone, drop the work. If its state has been saved, hold the work. Otherwise, do it now. I put that in requestSecondFragment and requestGearResetPopup, which sit in front of the existing methods. The construction of the fragment and the texts of the popup stay where they are, and the direct call in onCreate stays direct, because there the activity is being built and nothing has been saved yet.

For holding I use one boolean per kind of work. A list of runnables would be more general, but there are only two kinds, and asking twice for the same one should still give one result. Two reset requests that arrive while the user is elsewhere should mean one popup on return, and a flag gives exactly that.

The flag mStateSaved goes up in onSaveInstanceState and down in onPostResume. I prefer onPostResume to onStart or onResume because it is the point where the platform's fragment support has fully restored itself and commits are safe. A fresh instance starts with the flag down, so a callback that fires synchronously from init during onCreate still shows the fragment straight away. An activity that is merely paused under something translucent has normally not saved its state, so it also behaves as it does now.

Another option is to commit with state loss allowed. That would silence the exception but leave the fragment missing from the saved state, and it would mean changing the base class. Ignoring a late connection altogether is worse still, since the user would come back to an empty screen with nothing left to fill it. Holding the work avoids both.

Take a concrete run: the user opens the screen, the service is not yet available, the user switches apps, state is saved, and then the service connects with isConnected true. Today setConnectionStatus(true) is followed at once by showSecondFragment on the stopped activity. With the new lines setConnectionStatus(true) still happens at that same moment, mFragmentHeld becomes true, and the fragment is shown from onPostResume when the user returns. If the user closes the screen instead, the status is still set and the fragment is dropped. I keep the status update unconditional because ConnectionManager is a shared instance that other screens probably read.

Now take two reset broadcasts in a row with the screen in front. Today that gives two CommonDialog instances, one above the other, and pressing OK on the top one leaves the other waiting. With the new lines the second request dismisses the first popup and opens a fresh one, so one press of OK sends code 5016 and clears the screen. I replace the popup instead of ignoring the second request because I do not know whether CommonDialog can say that it was closed by other means. Ignoring on the strength of a stale reference could swallow a genuine request. The price is that dismiss may be called on a popup that is already closed, which a platform dialog accepts; that CommonDialog does too still has to be checked.

onDestroy needs more than an extra call. Its single try covers the ConnectionManager calls, the activity stack and unregisterReceiver, so a NullPointerException from an early step skips the unregistration, and the receiver is still registered when onDestroy returns. I move unregisterReceiver into a method with its own try and run it first. The IllegalArgumentException catch goes with it, since its message speaks only of the receiver, and the NullPointerException catch stays around the rest. After that, pending HANDLER_RESET_GEAR messages are removed and the popup is dismissed. I remove only that message code, so the handler's other work is left alone.

The check for a gone activity combines isFinishing with a flag of its own, mIsDestroyed. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing, and its callback can still fire. In that case the replacement instance runs its own onCreate and asks for the fragment itself, so dropping the old request loses nothing. The platform's own isDestroyed needs API level 17, and I do not want to lean on a minimum level I have not checked. A popup open during such a recreation does not come back, which is no worse than today, where nothing restores it either.

Callers see no difference in the interface. Some fragments check whether their activity is an HMSecondFragmentActivity, and the notification screens write its static isReadLocally and notificationListCount. The type and those fields are untouched. Inside the activity, the fragment field can now stay null a little longer when the connection arrives in the background, but it is already null for the whole time the service is binding.

A test should pin down the three outcomes for the connect callback: shown at once when state has not been saved, shown exactly once after onPostResume when it has, and never shown after finish or onDestroy, with the connection status set in all three. For the popup it should check that two requests leave one open, that a request held in the background appears on return, and that neither an open popup nor a queued message survives onDestroy. One more case worth having is an unsubscribe that throws a NullPointerException, after which the receiver must still be unregistered.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen by the fully qualified class name in the intent's "class" extra and
  * created by reflection. The fragment is shown at once if the host manager service is already
- * available, or else from a callback queued before the service is initialised. While alive, the
+ * available, or else from a callback queued before the service is initialised. A fragment or reset
+ * dialog that becomes due after the state was saved is held until the activity is resumed, and is
+ * dropped if the activity is finishing or destroyed. While alive, the
  * activity listens to ConnectionManager events and closes itself on disconnect or switch-on,
  * except for certain fragment classes. It also joins ActivityStackManager, so the home key can
  * close the whole stack. A reset-needed broadcast travels through mHandler to a confirmation
@@ -66,6 +68,31 @@
 
     private CMListener mCMListener;
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume. A fragment committed in between
+     * would be missing from the saved state, so nothing new is shown during that time.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Set first thing in onDestroy. An activity destroyed for a configuration change is not
+     * finishing, so isFinishing() alone does not cover it.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Work that became due while mStateSaved was true; onPostResume picks it up. Repeated requests
+     * of one kind collapse into one.
+     */
+    private boolean mFragmentHeld = false;
+    private boolean mResetPopupHeld = false;
+
+    /**
+     * The reset dialog opened last, or null if there was none or it was dismissed from here. It
+     * may have been closed by other means, so it is only ever dismissed, never assumed visible.
+     */
+    private CommonDialog mResetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int apiId = 2016;
@@ -111,11 +138,51 @@
                 null);
 
         // If the service is bound and available, the fragment is shown now; otherwise it is shown
-        // from the connect callback.
+        // from the connect callback, or on the next resume if the state was saved by then.
         if ((BaseHostManagerInterface.getObject() != null) && (BaseHostManagerInterface.getObject().IsAvailable())) {
             showSecondFragment();
         } else {
             connectHostManager();
+        }
+    }
+
+    /**
+     * True once the activity is closing or closed, when there is no screen left to show things on.
+     */
+    private boolean isScreenGone() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * Shows the fragment now if the activity can take it, holds it for onPostResume if the state
+     * is already saved, and drops it if the activity is gone.
+     */
+    private void requestSecondFragment() {
+        if (isScreenGone()) {
+            Log.d(TAG, "requestSecondFragment() - activity is gone, fragment dropped");
+            return;
+        }
+        if (mStateSaved) {
+            Log.d(TAG, "requestSecondFragment() - state is saved, fragment held");
+            mFragmentHeld = true;
+            return;
+        }
+        showSecondFragment();
+    }
+
+    /**
+     * Repeats the requests that were held. Each flag is cleared first, so a request that has to
+     * be held again can set it again.
+     */
+    private void showHeldWork() {
+        if (mFragmentHeld) {
+            mFragmentHeld = false;
+            requestSecondFragment();
+        }
+        // The popup comes second, so it opens above the fragment.
+        if (mResetPopupHeld) {
+            mResetPopupHeld = false;
+            requestGearResetPopup();
         }
     }
 
@@ -146,7 +213,7 @@
         Log.d(TAG, " connectHostManager");
         // The callback is queued before init(this), so it is waiting when the binding completes.
         // It then initialises ConnectionManager, sets its status from whether the last
-        // disconnected device ID reports connected, and shows the fragment.
+        // disconnected device ID reports connected, and requests the fragment.
         HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
             @Override
             public void onConnected() {
@@ -158,7 +225,9 @@
                 Log.d(TAG, " hostManagerInterface is bound, deviceId : " + deviceId + " isConnected : " + isConnected);
                 manager.setConnectionStatus(isConnected);
 
-                showSecondFragment();
+                // The status above is shared and is always set; only the fragment depends on
+                // whether this activity can still show it.
+                requestSecondFragment();
             }
         }, 0);
         HostManagerInterface.getInstance().init(this);
@@ -173,6 +242,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Log.i(TAG, "onPostResume()");
+        // Fragments can be committed safely again from here on.
+        mStateSaved = false;
+        showHeldWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState()");
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         Log.i(TAG, "onPause()");
         super.onPause();
@@ -181,25 +266,41 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
-        // All cleanup steps share one try, so an exception skips the steps after it, such as
-        // unregisterReceiver failing with IllegalArgumentException for an unregistered receiver;
-        // super.onDestroy still runs either way.
+        // From here on a late connect callback finds the screen gone and shows nothing.
+        mIsDestroyed = true;
+        mFragmentHeld = false;
+        mResetPopupHeld = false;
+
+        // The receiver goes first, so no new reset message can follow the ones removed here.
+        unregisterResetReceiver();
+        mHandler.removeMessages(HANDLER_RESET_GEAR);
+        dismissGearResetPopup();
+
+        // These steps share one try, so an exception skips the steps after it; super.onDestroy
+        // still runs.
         try {
             ConnectionManager.getInstance().unsubscribe(mCMListener);
             ConnectionManager.getInstance().unsubscribeupslistener(mCMListener);
             mCMListener = null;
 
             ActivityStackManager.getInstance().popActivityStack(this);
-
-            unregisterReceiver(mReceiver);
         } catch (NullPointerException e) {
             Log.d(TAG, "HMMainFragmentActivity.getInstance() is null");
             e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Has its own try, so the receiver is released whatever happens to the other cleanup steps.
+     */
+    private void unregisterResetReceiver() {
+        try {
+            unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "UnregisterReceiver IllegalArgumentException : mReceiver not registered");
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -258,8 +359,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Follows the same rule as requestSecondFragment: show now, hold for onPostResume, or drop.
+     */
+    private void requestGearResetPopup() {
+        if (isScreenGone()) {
+            Log.d(TAG, "requestGearResetPopup() - activity is gone, popup dropped");
+            return;
+        }
+        if (mStateSaved) {
+            Log.d(TAG, "requestGearResetPopup() - state is saved, popup held");
+            mResetPopupHeld = true;
+            return;
+        }
+        showGearResetPopup();
+    }
+
+    private void dismissGearResetPopup() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
+
     private void showGearResetPopup() {
         Log.i(TAG, "showGearResetPopup()");
+        // A newer request replaces the open popup, so there is never more than one to answer.
+        dismissGearResetPopup();
         int cancelable = 0;
         int theme = 0;
         int keypadStyle = 1;
@@ -267,13 +393,14 @@
         // with no device ID or data, then dismisses the dialog.
         final CommonDialog commonDialog = new CommonDialog(this, cancelable, theme, keypadStyle);
         commonDialog.createDialog();
+        mResetDialog = commonDialog;
         commonDialog.setMessage(getString(R.string.bnr_reset_your_watch));
         commonDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "CM::Reset send Json message for Gear reset");
                 HostManagerInterface.getInstance().sendJSONDataFromUHM(null, 5016, null);
-                commonDialog.dismiss();
+                dismissGearResetPopup();
             }
         });
     }
@@ -354,7 +481,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // The receiver only posts HANDLER_RESET_GEAR, and the dialog is built when mHandler
-            // handles the message.
+            // handles the message, or on the next resume if the state is saved by then.
             if ("android.intent.watchmanager.action.WEARABLE_RESET_NEEDED".equals(action)) {
                 Message msg = mHandler.obtainMessage(HANDLER_RESET_GEAR);
                 mHandler.sendMessage(msg);
@@ -374,7 +501,7 @@
             switch (msg.what) {
                 case HANDLER_RESET_GEAR: {
                     Log.i(TAG, "CM::mResetGearHandler() : " + msg.what);
-                    showGearResetPopup();
+                    requestGearResetPopup();
                     break;
                 }
 
